A caller holding a set of linked appointments cannot tell whether "comments are not allowed" or "a cancel reason is not required" came from the server or is just the starting value because the response never mentioned it. Both read as a plain false, so a screen may treat silence as permission to cancel without a reason. Callers should be able to ask, separately for each of the two flags, whether a value was actually given. That answer must survive a parcel round trip, and the existing getters and setters must keep returning and accepting what they do today.

The two cancellation rules are held as primitive booleans, allowComments and cancelReasonRequired. A primitive field starts out false, and nothing next to it records whether anyone has assigned it. The comment in parseXml says that a tag missing from the response leaves its field as it was, so on a fresh instance a missing tag and an explicit false end in exactly the same state. The information exists while the response is being read and is lost as soon as the value is stored.

That matters because of how the flags are used. CancelAppointmentActivity branches on !getCancelReasonRequired() and on !getAllowComments(), and it also combines getCancelReasonRequired() with reasonIndex == -1. With a response that leaves the reason rule out, those conditions behave as though the server had said no reason is needed. Whether that is the right fallback is a decision for the screen, but today the screen has no means of noticing that it is falling back at all.

Two responses show the collapse. If the first carries CancelReasonRequired with the text false and the second has no such element, getCancelReasonRequired() returns false for both, and no other accessor separates them. After the change the getter still returns false for both, while isCancelReasonRequiredSpecified() returns true for the first and false for the second. The comment flag gets the matching isAllowCommentsSpecified().

The obvious alternative is to turn the fields into Boolean and let null stand for "not given". If the getters returned Boolean as well, the existing conditions would still compile, but they would unbox null and throw in precisely the case I want to make visible. If the getters kept returning boolean, I would need an extra query method anyway, and the parcel would need its own encoding for three states. Two separate marks beside the existing fields are plainer and leave the current getters alone.

I set each mark inside its setter rather than in the parsing branches. The parser fills both booleans through setAllowComments and setCancelReasonRequired, so it needs no new statements, only a fuller comment. It also gives a sensible meaning to code that builds an instance by hand: calling setAllowComments(false) is a deliberate statement, so it counts as specified. The mark depends on the call, not on the value, which is the whole point, since false is the ambiguous one.

That choice has one trap, which is the Parcel constructor. It currently restores both booleans by calling the same setters. Left that way, every instance coming out of a parcel would claim that both flags were specified, even if the instance that went in had received neither. The constructor therefore has to assign the fields directly and take the marks from the parcel too. I want a comment there, because swapping the assignments back to setter calls would look like a harmless tidy-up.

The parcel layout has to carry the marks. Today writeToParcel sends an array of two booleans and the constructor reads into an array of two. I extend that single array to four, with the two values first in their present order and the two marks after them. Readers and writers must agree on the length, because readBooleanArray rejects a destination whose length differs from what was written, so both sides move together. The bundles that follow keep their order. An instance with comments allowed and no word on the reason rule writes {true, false} now and would write {true, false, true, false}.

Some limits are deliberate. The appointments and cancel reasons containers get no such mark, since an unset container is already null and CancelAppointmentActivity already checks getCancelReasons() against null. The requirement that both containers be set before writing to a parcel also stays, because this work is about the two booleans only. An element that is present but empty counts as specified, since its setter still runs. Parsing again into the same instance never clears a mark either, which is consistent with a missing tag leaving the earlier value in place.

Existing callers should notice nothing. The getters return the same fields, the setters take the same arguments, and the two new methods are additions. Only the parcelled form differs, and it is produced and consumed within this class. I am assuming that nobody stores marshalled parcels of it across app versions; that is probably so, as parcels are not meant for storage, but it is worth a quick check.

Tests should pin down a new instance reporting both flags as unspecified, a response with an explicit false reporting that flag as specified, and a response with just one of the two elements marking just that one. The most valuable case is a parcel round trip with both containers set and only one flag ever assigned: the copy must report the other as unspecified. That is the test that fails if the constructor goes back to using the setters.

@@ -32,22 +32,33 @@
 	private ParcelableContainer<Appointment> appointments;
 	private boolean cancelReasonRequired;
 	private ParcelableContainer<CancelReason> cancelReasons;
+	/**
+	 * True once setAllowComments has run, or when restored as such from a Parcel. It tells an
+	 * allowComments that was given as false from one that was never given.
+	 */
+	private boolean allowCommentsSpecified;
+	/** Keeps the same record for cancelReasonRequired. */
+	private boolean cancelReasonRequiredSpecified;
 
 	public LinkedAppointments()
 	{
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes: a two-element boolean array (allowComments,
-	 * cancelReasonRequired), then the appointments bundle, then the cancel reasons bundle.
-	 * Changing either side alone shifts every later read.
+	 * Reads in the exact order writeToParcel writes: a four-element boolean array (allowComments,
+	 * cancelReasonRequired, then whether each of the two was specified), then the appointments
+	 * bundle, then the cancel reasons bundle. Changing either side alone breaks the reading.
 	 */
 	public LinkedAppointments(Parcel in)
 	{
-		boolean[] booleans = new boolean[2];
+		boolean[] booleans = new boolean[4];
 		in.readBooleanArray(booleans);
-		setAllowComments(booleans[0]);
-		setCancelReasonRequired(booleans[1]);
+		// Assigned directly, because the setters would mark both flags as specified even when the
+		// parcelled instance was never given them.
+		allowComments = booleans[0];
+		cancelReasonRequired = booleans[1];
+		allowCommentsSpecified = booleans[2];
+		cancelReasonRequiredSpecified = booleans[3];
 		ParcelableContainer<Appointment> appts = new ParcelableContainer<>(in.readBundle());
 		setAppointments(appts);
 		ParcelableContainer<CancelReason> reasons = new ParcelableContainer<>(in.readBundle());
@@ -62,6 +73,16 @@
 	public void setAllowComments(boolean allowComments)
 	{
 		this.allowComments = allowComments;
+		allowCommentsSpecified = true;
+	}
+
+	/**
+	 * Whether getAllowComments returns a value that was actually given, by the server or through
+	 * the setter. When this is false, getAllowComments is false only by default.
+	 */
+	public boolean isAllowCommentsSpecified()
+	{
+		return allowCommentsSpecified;
 	}
 
 	public DataContainer<Appointment> getAppointments()
@@ -83,6 +104,16 @@
 	public void setCancelReasonRequired(boolean cancelReasonRequired)
 	{
 		this.cancelReasonRequired = cancelReasonRequired;
+		cancelReasonRequiredSpecified = true;
+	}
+
+	/**
+	 * Whether getCancelReasonRequired returns a value that was actually given, by the server or
+	 * through the setter. When this is false, getCancelReasonRequired is false only by default.
+	 */
+	public boolean isCancelReasonRequiredSpecified()
+	{
+		return cancelReasonRequiredSpecified;
 	}
 
 	public DataContainer<CancelReason> getCancelReasons()
@@ -102,6 +133,8 @@
 		// Each START_TAG name is matched case-insensitively, and reading ends when
 		// XmlUtils.shouldContinueReading, given the wrapper tag name, returns false. Tags with
 		// other names are skipped, and a tag missing from the response leaves its field as it was.
+		// The two booleans are filled through their setters, which also mark them as specified, so
+		// a missing tag leaves that mark as it was too.
 		for (int eventType = xpp.next(); XmlUtils.shouldContinueReading(xpp, eventType, wrapper); eventType = xpp.next())
 		{
 			if (eventType == XmlPullParser.START_TAG)
@@ -144,8 +177,13 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The booleans go first as one array so the Parcel constructor can read them into a fixed
-		// array of two.
-		dest.writeBooleanArray(new boolean[]{allowComments, cancelReasonRequired});
+		// array of four: the two values, then whether each of them was specified.
+		dest.writeBooleanArray(new boolean[]{
+				allowComments,
+				cancelReasonRequired,
+				allowCommentsSpecified,
+				cancelReasonRequiredSpecified
+		});
 		// Both containers must be set before writing, since toBundle is called directly on each.
 		dest.writeBundle(appointments.toBundle());
 		dest.writeBundle(cancelReasons.toBundle());
